The clear button on our custom edit field has two behaviour gaps. The "unless editing" display mode never shows the icon at all. Switching into that mode from another one also leaves the widened right padding behind, so taps there still clear the text even though no icon is drawn.

Tap detection is also too loose. Any finger lift inside the right padding counts as a tap, including drags that start on the text and lifts that happen past the field's edge.

The wanted outcome:
- "Unless editing" works as the opposite of "while editing".
- Only a real tap that starts and ends on the button clears the field.
- Changing the mode takes effect straight away.

The clear-button modes come from an integer attribute and map to NEVER, ALWAYS, WHILEEDITING and UNLESSEDITING. drawClearButton handles the first three by calling buildClearRect with true or false. That call both computes the icon rectangle and sets the right padding to match. UNLESSEDITING has a bare return, so it never draws and never touches the padding. The enum comment even says so: the padding is "left as it was". The mode is accepted by the attribute parser and by setClearButtonMode, but it is effectively dead.

That dead branch causes a second problem because of how onTouchEvent decides a tap hit the icon. It does not track where the icon was drawn. It checks that getPaddingRight() is larger than originalPaddingRight and that the ACTION_UP x lies at or beyond getMeasuredWidth() - getPaddingRight(). Suppose a field runs in ALWAYS and is then switched to UNLESSEDITING. The padding stays widened forever, because nothing in the UNLESSEDITING path restores it. A tap in that empty strip still clears the text and fires the listener even though no icon is visible.

The touch test itself is also loose. It looks only at ACTION_UP and only at the x coordinate, and it checks just (event.getX() - clearButtonStart) >= 0. Take width 400, original right padding 16, an icon 48 wide and buttonPadding 8. The widened padding is 16 + 48 + 8 + 8 = 80, so clearButtonStart is 320. A drag that goes down at x 100 on the text and comes up at x 350 clears the field. A finger that slides off the right edge and lifts at x 450, or below the field, clears it too, since 450 - 320 is positive and y is never looked at. For a destructive action like emptying the text, these are the wrong cases to accept.

For UNLESSEDITING I want the mirror of WHILEEDITING. WHILEEDITING shows the icon when hasFocus() is true and the text is non-empty. UNLESSEDITING will show it when hasFocus() is false and the text is non-empty. The non-empty condition matters in both modes: an icon that clears an already empty field is noise. Once this branch calls buildClearRect like the others, the padding is rebuilt on every draw in this mode too. That also fixes the leftover-padding problem, because the touch test's padding check becomes a faithful "is the icon showing" signal again.

With the example numbers and a height of 100, an unfocused field holding text now draws the icon at Rect(336, 26, 384, 74), with the right padding at 80. Today it draws nothing and keeps whatever padding it had. With focus, or with empty text, the branch passes false and the padding goes back to 16.

For taps, one option the code suggests is to drop the padding check and hit-test against the icon's own bounds. Those bounds, however, live in canvas coordinates that include getScrollX(), while touch coordinates do not. The icon is also only 48 pixels wide, which is a small target. The current design deliberately lets the whole widened strip count, and the comment says so. I keep that generous strip and tighten the gesture instead.

A touch has to go down inside the strip, stay inside it, and come up inside it. I track this with one boolean field, clearPressed:
- ACTION_DOWN sets it from the area test.
- ACTION_MOVE clears it as soon as the finger leaves the area.
- ACTION_CANCEL clears it.
- ACTION_UP reads it, requires the up point to be inside as well, and then resets it.

This is the usual press-and-release rule for buttons. It needs no timers or touch-slop constants.

The area test moves into a small private helper, because DOWN, MOVE and UP all need it. It returns false when the padding is not widened. Otherwise it requires x between clearButtonStart and getMeasuredWidth(), and y between 0 and getMeasuredHeight(). The upper bounds close the hole where a lift outside the view counted. I keep the unscrolled coordinate system the current code uses for clearButtonStart, so the strip stays where it is today.

I switch from getAction() to getActionMasked(). For a single pointer both give the same values. With a second finger, getActionMasked reports ACTION_POINTER_DOWN and ACTION_POINTER_UP, which the switch ignores. A secondary finger lifting therefore cannot be mistaken for the primary ACTION_UP.

Everything that happens once a tap is recognised stays as it is:
- setError(null) runs.
- The text is emptied only when clearEnable is ENABLE.
- With a listener set, onClear runs and the method returns false without calling the superclass.
- Without a listener, the superclass still sees the ACTION_UP.

ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL still always reach super.onTouchEvent, so cursor placement, selection and focus behave as before. In UNLESSEDITING without a listener, that means a tap on the icon clears the text and then lets the superclass focus the field. The next draw hides the icon and restores the padding, which is exactly the mode's meaning.

setClearButtonMode currently only stores the mode, and its comment admits the change waits for the next draw. That lag matters more now, because the mode decides both the padding and the tap area. A field switched from ALWAYS to NEVER would otherwise keep a live tap strip until something else redraws it. The setter will reset clearPressed, so a gesture already under way cannot finish against the old mode, and it will call invalidate so the padding and icon are rebuilt at once. The comments that describe the old behaviour need mending: the class header's "an ACTION_UP inside it counts", the enum note about UNLESSEDITING, the drawClearButton summary and the setter note.

There are edge cases to consider. If the text is cleared by the tap, the next draw sees empty text and hides the icon in both editing modes, so a second tap on the same spot does nothing. That is correct. If the padding changes between DOWN and UP because a draw toggled it, the UP test uses the current padding, so a strip that vanished mid-gesture cannot register a tap. A DOWN in the strip followed by a MOVE out and back in does not count, because clearPressed was cleared on the way out. That is slightly stricter than some platform buttons and errs on the safe side.

Tests should pin down the following:
- A DOWN at x 330 and UP at x 340, y 50, on a 400 by 100 field in ALWAYS clears the text. A DOWN at x 100 with the UP at x 350 does not.
- A DOWN at x 330 with a MOVE and UP at x 450 does not clear.
- In UNLESSEDITING, an unfocused field with text gets a right padding of 80 after a draw, and a focused or empty one gets 16.
- After setClearButtonMode(NEVER) and a draw, the same DOWN and UP at x 330 and 340 do nothing.
- The listener's return-false path is still taken on a real tap.

@@ -3,8 +3,9 @@
  * Attributes read at construction set the display mode, whether a tap empties the text, and
  * whether the divider shows. Each onDraw picks the icon bounds from the mode. Building those
  * bounds also widens or restores the right padding, so text never runs under the icon. Touch
- * handling relies on that widened padding: an ACTION_UP inside it counts as a tap on the icon,
- * which clears the error, optionally empties the text and notifies a listener if one is set.
+ * handling relies on that widened padding: a touch that goes down and comes up inside it, without
+ * leaving it on the way, counts as a tap on the icon, which clears the error, optionally empties
+ * the text and notifies a listener if one is set.
  */
 package com.zenvenor.texi.driver.custom_views;
 
@@ -32,7 +33,8 @@
 public class EditTextField extends AppCompatEditText {
     /**
      * initAttributes maps the integer attribute values 0 to 3 to these modes in order.
-     * UNLESSEDITING returns before any bounds are built, so the padding is left as it was.
+     * WHILEEDITING and UNLESSEDITING are mirror images: the first shows the icon while the field
+     * has focus, the second while it does not; both hide it when there is no text to clear.
      */
     public enum ClearButtonMode {
 
@@ -72,6 +74,12 @@
      * to it, and onTouchEvent compares against it to tell whether the icon is showing.
      */
     private int originalPaddingRight;
+
+    /**
+     * Set when a touch goes down inside the clear area and cleared once it leaves that area, is
+     * cancelled or comes up. Only an ACTION_UP that arrives while this is still set is a tap.
+     */
+    private boolean clearPressed;
     private Context context;
 
     public EditTextField(Context context) {
@@ -201,7 +209,8 @@
     }
 
     /**
-     * WHILEEDITING shows the icon only while the field has focus and non-empty text. The padding
+     * WHILEEDITING shows the icon only while the field has focus and non-empty text, and
+     * UNLESSEDITING only while it lacks focus but has non-empty text. In both modes the padding
      * therefore toggles on the draw after focus or text changes.
      */
     private void drawClearButton(Canvas canvas) {
@@ -218,8 +227,14 @@
                 }
                 break;
             }
-            case UNLESSEDITING:
-                return;
+            case UNLESSEDITING: {
+                if (!hasFocus() && getText().length() > 0) {
+                    bounds = buildClearRect(true);
+                } else {
+                    bounds = buildClearRect(false);
+                }
+                break;
+            }
             case NEVER:
             default:
                 bounds = buildClearRect(false);
@@ -264,26 +279,57 @@
         canvas.restore();
     }
 
+    /**
+     * The clear button sits inside the right padding, which is widened only while it shows, so
+     * the padding check makes a touch count only while the icon is showing. Any point from the
+     * start of the widened padding to the right edge counts, not just the icon's bounds, but
+     * points outside the view, which a move or up can report after a drag, do not.
+     */
+    private boolean isInClearArea(MotionEvent event) {
+        if (getPaddingRight() <= originalPaddingRight) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        float clearButtonStart = (getMeasuredWidth() - getPaddingRight());
+        return x >= clearButtonStart && x <= getMeasuredWidth() && y >= 0 && y <= getMeasuredHeight();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The clear button sits inside the right padding, which is widened only while it shows
-            float clearButtonStart = (getMeasuredWidth() - getPaddingRight());
-
-            // The padding check makes a tap count only while the icon is showing. Any x from the
-            // start of the widened padding to the right edge counts, not just the icon's bounds.
-            if (getPaddingRight() > originalPaddingRight && (event.getX() - clearButtonStart) >= 0) {
-                this.setError(null);
-                if (clearEnable != null && clearEnable == ClearEnableState.ENABLE)
-                    setText("");
-                if (clearListener != null) {
-                    clearListener.onClear(this);
-                    // With a listener set, this returns false and skips the superclass handling
-                    // for this ACTION_UP. Without a listener, normal EditText handling runs after
-                    // the clear.
-                    return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A tap counts only if it also starts on the clear button, so a drag that merely
+                // ends there leaves the text alone.
+                clearPressed = isInClearArea(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressed && !isInClearArea(event)) {
+                    clearPressed = false;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean tapped = clearPressed && isInClearArea(event);
+                clearPressed = false;
+                if (tapped) {
+                    this.setError(null);
+                    if (clearEnable != null && clearEnable == ClearEnableState.ENABLE)
+                        setText("");
+                    if (clearListener != null) {
+                        clearListener.onClear(this);
+                        // With a listener set, this returns false and skips the superclass
+                        // handling for this ACTION_UP. Without a listener, normal EditText
+                        // handling runs after the clear.
+                        return false;
+                    }
+                }
+                break;
             }
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -296,10 +342,13 @@
         buttonPadding = dpToPx(padding);
     }
     /**
-     * No invalidate is issued here, so the new mode shows on the next draw.
+     * A touch already under way is forgotten, and the view is invalidated so the next draw
+     * rebuilds the icon bounds and padding, and with them the tap area, for the new mode at once.
      */
     public void setClearButtonMode(ClearButtonMode mode) {
         clearButtonMode = mode;
+        clearPressed = false;
+        invalidate();
     }
 
     public void setClearEnable(ClearEnableState clearEnable) {
